The singleton setup in getInstance does too much inline. It creates the manager first, then builds the whole Retrofit client, then patches the manager's service field from outside. The anonymous call factory sits nested in the builder chain. The builder is also given the OkHttp client twice: once through client() and once wrapped in the call factory. If building the client fails, a half-made manager is left behind and every later call crashes. The setup should read simply, state each piece once, and never keep a manager that has no service.

Today getInstance assigns `instance = new ServerAPIManager()` before anything else happens. It then builds a Retrofit.Builder with the base URL from `R.string.konsole_base_url` and the Gson converter, and builds a plain OkHttpClient. It chains `.client(httpClient)` and then `.callFactory(...)` with an anonymous Call.Factory that re-tags each request and runs it on that same client. Only at the end does it reach into the new object with `instance.consoleInterface = retrofit.create(ServerInterface.class)`. Construction and wiring are spread across a static method, and the field cannot be final because it is set from outside the constructor.

The double hand-over of the client is real duplication. In Retrofit, `client(...)` is only shorthand for setting the call factory to that client. The following `callFactory(...)` call replaces it, so the `.client(httpClient)` line has no effect. A reader still has to work that out. The client really reaches Retrofit only through the anonymous factory, which closes over `httpClient`.

The order of the assignments also leaves a real weakness. If anything between `new ServerAPIManager()` and the final assignment throws, `instance` already points at an object whose `consoleInterface` is null. One example is a base URL string that Retrofit rejects, such as one without a trailing slash, which makes `baseUrl` throw an IllegalArgumentException. From then on, `instance == null` is false, so every later getInstance returns that object. The first getPlaylistDataByDate then fails with a NullPointerException on `consoleInterface.getPlaylistDataByDate(...)`, far from the real cause.

I want the manager to build itself. A private constructor will take the base URL string, build Retrofit in one chain (base URL, Gson converter, call factory) and assign a now-final `consoleInterface`. getInstance keeps the lazy check and the context comment, and only passes `context.getString(R.string.konsole_base_url)` to the constructor. The anonymous factory moves into a private static method that takes the OkHttpClient and returns the Call.Factory. Its inline comment about the one-element Integer array tag becomes that method's doc comment, so the odd tag stays explained where it lives.

I considered simply deleting the redundant `.client(httpClient)` and leaving everything else inline. That removes one line but keeps the half-built-instance problem and the deep nesting. I also considered dropping the tag-rewriting factory and passing the client straight in. That would change what every outgoing request carries, and something may probably read that tag, so the factory and its exact tag stay. The base URL is still read from the resource only on the first call. Passing the string rather than the Context keeps the constructor free of Android types.

Behaviour in the normal case is unchanged. With a valid base URL, the first `getInstance(getContext())` from the playlist fragment builds one client whose requests are rebuilt with `tag(new Integer[] { null })` and run on the single OkHttpClient, exactly as before. getPlaylistDataByDate is untouched: it still builds the call, logs the URL and enqueues it on the caller's Callback. The only visible difference is the failure case. With a rejected base URL, the first call throws from Retrofit as before, but `instance` stays null, so the next call tries again and throws the same error instead of handing back a broken manager.

The file's header comment says getInstance reads the URL, parses JSON with Gson and installs the call factory. After the move, the building happens in the constructor, so I reword that sentence to keep it accurate. getInstance remains unsynchronized. That is outside this refactor, and so is the `synchronized` on getPlaylistDataByDate, which I leave alone.

A test should pin down three things. First, two calls to getInstance return the same object, and a request sent through it carries the one-element Integer array tag. Second, a base URL Retrofit refuses makes getInstance throw on every call rather than once, with no manager left cached. Third, getPlaylistDataByDate still enqueues onto the supplied callback with the date and channel in the URL, as the verbose log line shows.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Retrofit client for the server API and sends playlist requests through it.
- * getInstance creates the singleton on its first call: it reads the base URL from a string
- * resource, parses JSON with Gson and passes every request through a call factory that rebuilds it
- * before running it. getPlaylistDataByDate gets a call from the generated ServerInterface, logs
- * its URL and enqueues it, so the result arrives asynchronously in the caller's Callback.
+ * getInstance creates the singleton on its first call from the base URL in a string resource. The
+ * constructor builds the whole client, which parses JSON with Gson and passes every request through
+ * a call factory that rebuilds it before running it. getPlaylistDataByDate gets a call from the
+ * generated ServerInterface, logs its URL and enqueues it, so the result arrives asynchronously in
+ * the caller's Callback.
  */
 package com.pelrivo.android.paloma.library.server;
 
@@ -26,7 +27,17 @@
     private static final String TAG = ServerAPIManager.class.getSimpleName();
 
     private static ServerAPIManager instance;
-    private ServerInterface consoleInterface;
+    private final ServerInterface consoleInterface;
+
+    private ServerAPIManager(String baseUrl)
+    {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(createCallFactory(new OkHttpClient.Builder().build()))
+                .build();
+        consoleInterface = retrofit.create(ServerInterface.class);
+    }
 
     /**
      * The context is read only on the first call, for the base URL; later calls ignore it and
@@ -36,29 +47,7 @@
     {
         if(instance == null)
         {
-            instance = new ServerAPIManager();
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.konsole_base_url))
-                    .addConverterFactory(GsonConverterFactory.create());
-            final OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .build();
-
-            Retrofit retrofit = builder.client(httpClient)
-                    .callFactory(new Call.Factory()
-                {
-                    @Override
-                    public Call newCall(Request request)
-                    {
-                        // Each request is rebuilt with a tag of a one-element Integer array
-                        // holding null, then run on the shared client.
-                        Request modifiedRequest = request.newBuilder()
-                            .tag(new Integer[] { null })
-                            .build();
-                        return httpClient.newCall(modifiedRequest);
-                    }
-                })
-                    .build();
-            instance.consoleInterface = retrofit.create(ServerInterface.class);
+            instance = new ServerAPIManager(context.getString(R.string.konsole_base_url));
         }
 
         return instance;
@@ -70,4 +59,23 @@
         Log.v(TAG, "getPlaylistDataByDate - url:" + call.request().url());
         call.enqueue(callback);
     }
+
+    /**
+     * Each request is rebuilt with a tag of a one-element Integer array holding null, then run on
+     * the given client.
+     */
+    private static Call.Factory createCallFactory(final OkHttpClient httpClient)
+    {
+        return new Call.Factory()
+        {
+            @Override
+            public Call newCall(Request request)
+            {
+                Request modifiedRequest = request.newBuilder()
+                    .tag(new Integer[] { null })
+                    .build();
+                return httpClient.newCall(modifiedRequest);
+            }
+        };
+    }
 }
